The rules behind our date texts are written out more than once. The weekday tag is built in two places, the 上午/下午 prefix in four, and the 刚刚/分钟前/小时前/1天前 wording in two, so a change to one copy can easily miss the others and screens would drift apart. Please rewrite this so that each rule exists once, with every text staying exactly as it is today.

The chat time text also depends on the system clock, so nobody can check it reliably. Callers should be able to ask getTimeDescript for the text as of a given moment.

Three display rules are repeated here. getDateWeek and getDateWeekWay1 each parse the date string, load a Calendar, read DAY_OF_WEEK and wrap the WEEKS entry in brackets. getTimeDescript chooses between 上午 and 下午 in four separate expressions. The second getTimesDescript1 and getDiffDescriptDate carry the same nested decision on day, hour and minute, down to the same strings.

Nothing is wrong in what these copies return today. The weakness is that they have to be kept equal by hand. If someone decides that 刚刚 should cover ten minutes instead of five, they must find both nested blocks, and missing one gives two screens different wording for the same age. The repeated prefix has the same problem on a smaller scale, because a different format for the hour means touching four lines that differ only in what stands before it.

The chat text has a second problem. getTimeDescript reads the clock by itself: once through System.currentTimeMillis for the elapsed time and then through new Date() in each day comparison. The answer therefore depends on when the call runs, and the yesterday, weekday and month branches cannot be pinned down with fixed dates. In rare cases around midnight the readings can even fall on different days.

For the weekday tag I want one private method, getWeekLabel, that takes the date string and returns the two spaces, the brackets and the weekday name. It throws ParseException instead of handling it, since both callers already have a catch block that prints the trace and leaves the string alone. Returning an empty tag on failure would work for getDateWeek, but getDateWeekWay1 also cuts off the year, so it would need an additional check to avoid cutting text it could not parse.

That cut hides a trap. In getDateWeekWay1 the parse runs before substring(5), so a short unparsable value such as "明天" ends in the catch block and comes back unchanged. If I wrote the substring and the label call in a single expression, Java would evaluate substring(5) first and throw StringIndexOutOfBoundsException, which nothing there catches. So I store the label in weekstr first and only then build the shortened text.

With valid input the results stay put. For "2014-05-01", a Thursday, the present getDateWeek gives "2014-05-01  (星期四)" and getDateWeekWay1 gives "05-01  (星期四)". Under the new lines the label is "  (星期四)" in both cases, appended to the full string in the first and to "05-01" in the second. The plan screens use both methods, so even the two spaces matter.

For ages I replace the nested blocks with getAgeText, which works on the number of seconds directly. Day, hour and minute below their limits amount to plain thresholds: under 300 seconds is 刚刚, under 3600 is minutes, under 86400 is hours, under 172800 is 1天前. Comparing the total once per step says the same thing as splitting it into three remainders, and it reads in a straight line.

Taking 7500 seconds, the present code computes day 0, hour 2 and minute 5 and returns "2小时前"; the new code finds 7500 below 86400, divides by 3600 and returns the same. At 299 seconds both give 刚刚, and at 300 both give "5分钟前". A negative value, meaning a time ahead of the clock, falls through every limit to 刚刚 today, and it is also below 300 in the new version, so that case survives without special treatment.

The two callers differ only from two days on: getTimesDescript1 formats the time as "yy-MM-dd HH:mm", while getDiffDescriptDate hands back the string it was given. I considered passing that fallback text into the helper, but then getTimesDescript1 would have to format the date on every call, even for a recent age where it never looks at time. Returning null for "too old for a relative text" keeps the formatting where it is needed, and desc in getDiffDescriptDate already starts out as the original string.

For the chat text I add a getTimeDescript overload with a second argument, now, and let the existing one pass new Date(). That matches getTimesDescript1, which already accepts a now next to the time. The chat screen keeps calling the one-argument form with the message's creation time and needs no change. Inside the new method, the day text for now is formatted once, and the elapsed time comes from the same now, so all branches judge against one moment.

The prefix and the hh:mm text move into getClockText, and the branches only add what precedes them: nothing for today, "昨天 " for yesterday, the weekday and a space within a week, the month and day and a space beyond that. A message from 14:30 today still reads 下午02:30, and one from 14:30 yesterday still reads 昨天 下午02:30.

There is one subtlety in the order of steps. The present code adds a day to targetTime to detect yesterday and, in the last branch, takes that day off again before formatting. Since the original time is at hand, I format it directly and the correction disappears. The weekday must still be read before the shift, as it is now. Reading the half of the day from the unshifted time changes nothing, because moving by a calendar day keeps the clock time, apart from a possible daylight saving gap, which should not cross noon.

I leave some oddities alone, because the texts are meant to stay. A time on a future day still lands in the weekday branch, since its elapsed time is negative and so below WEEK. The shared SimpleDateFormat fields also stay as they are; they are not safe for use from several threads, but these texts are probably built on the UI thread, and that is a separate question.

Tests should fix now at a chosen date and cover the same day, the day before, a few days before, and both sides of exactly seven days, with a morning and an afternoon time. A New Year pair is useful as well: 31 December read on 1 January must say 昨天, and read weeks later must show 12-31. For ages, the values on each side of 300, 3600, 86400 and 172800 seconds plus one negative value are enough, and "明天" should pass through both weekday methods untouched.

@@ -2,7 +2,8 @@
  * Turns minute counts, date strings and timestamps into short Chinese display text: durations,
  * dates tagged with a weekday, and relative ages such as minutes or hours ago. The weekday helpers
  * parse "yyyy-MM-dd" and index WEEKS by Calendar.DAY_OF_WEEK. Each string method returns its input
- * unchanged on a parse failure.
+ * unchanged on a parse failure. The weekday tag, the clock text and the age wording each live in
+ * one private helper that the public methods share.
  */
 package com.solvevan.pinche.utils;
 
@@ -19,6 +20,9 @@
 	public static String[] WEEKS = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	public final static long WEEK = 604800000; // 7天 7 * 24 * 60 * 60 * 1000 毫秒
 	public final static long DAY = 86400000; // 一天 的毫秒数
+	private final static long MINUTE_SECONDS = 60; // 一分钟的秒数
+	private final static long HOUR_SECONDS = 3600; // 一小时的秒数
+	private final static long DAY_SECONDS = 24 * 3600; // 一天的秒数
 
 	/***
 	 * 分钟转换成小时
@@ -44,6 +48,16 @@
 	}
 
 	/**
+	 * Weekday tag for a "yyyy-MM-dd" string, with its two leading spaces: "2014-05-01" gives
+	 * "  (星期四)".
+	 */
+	private static String getWeekLabel(String datestr) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(datestr));
+		return "  (" + WEEKS[calendar.get(Calendar.DAY_OF_WEEK)] + ")";
+	}
+
+	/**
 	 * 根据日期字符串获取周日
 	 * 
 	 * @param startdatestr
@@ -51,14 +65,8 @@
 	 */
 	public static String getDateWeek(String startdatestr) {
 		if (StringUtils.isNotBlank(startdatestr)) {
-			Calendar calendar = Calendar.getInstance();
 			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startdatestr);
-				calendar.setTime(date);
-				int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-				String weekstr = WEEKS[week];
-				startdatestr += "  (" + weekstr + ")";
+				startdatestr += getWeekLabel(startdatestr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -69,16 +77,12 @@
 	public static String getDateWeekWay1(String startdatestr) {
 		String dateStr = startdatestr;
 		if (StringUtils.isNotBlank(dateStr)) {
-			Calendar calendar = Calendar.getInstance();
 			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-				calendar.setTime(date);
-				int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-				String weekstr = WEEKS[week];
+				// Parsed before the cut, so that a short invalid string fails here and not in substring.
+				String weekstr = getWeekLabel(dateStr);
 				// substring(5) drops the four-digit year and its dash, so a "yyyy-MM-dd" input
 				// becomes "MM-dd  (weekday)".
-				dateStr = dateStr.substring(5) + "  (" + weekstr + ")";
+				dateStr = dateStr.substring(5) + weekstr;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -91,29 +95,32 @@
 	static SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm");
 
 	public static String getTimeDescript(Date time) {
-		Calendar targetTime = Calendar.getInstance();
-		targetTime.setTime(time);
-		long ntime = System.currentTimeMillis();
-		long different = ntime - time.getTime();
+		return getTimeDescript(time, new Date());
+	}
 
-		String desc;
+	/**
+	 * Text for time as read at now: the clock alone on the same day, then with "昨天", then with the
+	 * weekday while less than WEEK has passed, then with "MM-dd".
+	 */
+	public static String getTimeDescript(Date time, Date now) {
+		String today = sdf.format(now);
+		String desc = getClockText(time);
 
 		// Same day is decided by comparing the "yy-MM-dd" text of target and now, not elapsed
-		// time. sdfTime is a 12-hour clock, hence the 上午/下午 prefix: 14:30 today gives "下午02:30".
-		if (sdf.format(time).equals(sdf.format(new Date()))) {
-			desc = (targetTime.get(Calendar.AM_PM) == 0 ? "上午" : "下午") + sdfTime.format(time);
-		} else {
+		// time.
+		if (!sdf.format(time).equals(today)) {
+			Calendar targetTime = Calendar.getInstance();
+			targetTime.setTime(time);
 			int week = targetTime.get(Calendar.DAY_OF_WEEK);
 			// Moving the target forward one day and matching today's text detects yesterday; the
 			// weekday was read before this shift.
 			targetTime.add(Calendar.DAY_OF_YEAR, 1);
-			if (sdf.format(targetTime.getTime()).equals(sdf.format(new Date()))) {
-				desc = (targetTime.get(Calendar.AM_PM) == 0 ? "昨天 上午" : "昨天 下午") + sdfTime.format(time);
-			} else if (different < WEEK) {
-				desc = WEEKS[week] + (targetTime.get(Calendar.AM_PM) == 0 ? " 上午" : " 下午") + sdfTime.format(time);
+			if (sdf.format(targetTime.getTime()).equals(today)) {
+				desc = "昨天 " + desc;
+			} else if (now.getTime() - time.getTime() < WEEK) {
+				desc = WEEKS[week] + " " + desc;
 			} else {
-				targetTime.set(Calendar.DAY_OF_YEAR, targetTime.get(Calendar.DAY_OF_YEAR) - 1);// 因为少加了一天，所以要减回来再格式化
-				desc = sdfMonth.format(targetTime.getTime()) + (targetTime.get(Calendar.AM_PM) == 0 ? " 上午" : " 下午") + sdfTime.format(time);
+				desc = sdfMonth.format(time) + " " + desc;
 			}
 		}
 		return desc;
@@ -129,27 +136,8 @@
 		String desc = "";
 		// A null between yields an empty string.
 		if (between != null) {
-			// between is in seconds. Example: 7500 gives day 0, hour 2, minute 5, so "2小时前"; 200
-			// gives "刚刚"; 100000 gives "1天前". A negative value, meaning a future time, also gives
-			// "刚刚".
-			long day = between / (24 * 3600);
-			long hour = between % (24 * 3600) / 3600;
-			long minute = between % 3600 / 60;
-			if (day < 2) {
-				if (day < 1) {
-					if (hour < 1) {
-						if (minute < 5) {
-							desc = "刚刚";
-						} else {
-							desc = minute + "分钟前";
-						}
-					} else {
-						desc = hour + "小时前";
-					}
-				} else {
-					desc = "1天前";
-				}
-			} else {
+			desc = getAgeText(between);
+			if (desc == null) {
 				desc = new SimpleDateFormat("yy-MM-dd HH:mm").format(time);
 			}
 		}
@@ -169,27 +157,11 @@
 
 				long between = (now.getTime() - time.getTime()) / 1000;// 除以1000是为了转换成秒
 
-				long day = between / (24 * 3600);
-				long hour = between % (24 * 3600) / 3600;
-				long minute = between % 3600 / 60;
-				if (day < 2) {
-					if (day < 1) {
-						if (hour < 1) {
-							if (minute < 5) {
-								desc = "刚刚";
-							} else {
-								desc = minute + "分钟前";
-							}
-						} else {
-							desc = hour + "小时前";
-						}
-					} else {
-						desc = "1天前";
-					}
-				} else {
-					// Two days or older, and on a parse failure, the original string is returned
-					// as given.
-					desc = date;
+				// Two days or older, and on a parse failure, the original string is returned
+				// as given.
+				String age = getAgeText(between);
+				if (age != null) {
+					desc = age;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -198,4 +170,29 @@
 		return desc;
 	}
 
+	/**
+	 * sdfTime is a 12-hour clock, hence the 上午/下午 prefix: 14:30 gives "下午02:30".
+	 */
+	private static String getClockText(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午") + sdfTime.format(time);
+	}
+
+	/**
+	 * Age wording for a number of seconds, or null from two days on, where each caller has its own
+	 * text. Example: 7500 gives "2小时前"; 200 gives "刚刚"; 100000 gives "1天前". A negative value,
+	 * meaning a future time, also gives "刚刚".
+	 */
+	private static String getAgeText(long between) {
+		if (between < 5 * MINUTE_SECONDS) {
+			return "刚刚";
+		} else if (between < HOUR_SECONDS) {
+			return between / MINUTE_SECONDS + "分钟前";
+		} else if (between < DAY_SECONDS) {
+			return between / HOUR_SECONDS + "小时前";
+		}
+		return between < 2 * DAY_SECONDS ? "1天前" : null;
+	}
+
 }
